ScanTextView repeats itself over how its gradient comes about. The shader is constructed in two places, once with a width that is always zero. The rule that too few colours fall back to the text colour sits in the rebuild step, although only new colours can trigger it, and resetting to the default colours builds the whole gradient twice. This makes it hard to see which state is valid when. Give each of these jobs one home. Public methods, painted colours, sliding steps and frame delay must stay as they are; only wasted work may disappear.

The view paints its text through a LinearGradient, and what I want to untangle is how that gradient and its inputs come into being. Today the constructor makes a Matrix and a LinearGradient, and setUpGradient makes both again once there is a width. The two LinearGradient calls are the same line with the same arguments, so anyone who changes the tile mode or the stops has to remember both.

The constructor's version never does anything useful. mViewWidth is zero at that point, so the gradient runs from 0 to 0, and it is not handed to the paint there. Its only effect is that mLinearGradient is not null when onDraw calls setLocalMatrix on it. The check in onDraw, meanwhile, asks whether mGradientMatrix is null, which it cannot be after construction. So the guard watches the wrong field, and a placeholder object covers for the right one.

I would rather let mLinearGradient stay null until setUpGradient finds a positive width, and have onDraw test that field. This says what is really meant: there is something to slide only once a shader exists. The alternative is a small factory method called from both places, which removes the duplicate text but keeps the meaningless zero-width shader and the misleading null check. I prefer to drop the object altogether.

That choice has one consequence to think through. At present, if an animating view is drawn before it ever has a measured width, onDraw still posts another redraw, shifting by 0 each time. With the new guard it posts nothing in that state. Nothing painted is lost, because no shader of ours is on the paint yet. Nor can the animation fail to start because of it: a shader only comes into existence in setUpGradient, and that method already begins by removing any pending redraw, so today's loop does not survive that moment either. The next draw starts it in both versions.

The matrix can become a final field created once. setTranslate replaces the whole matrix rather than adding to it, so nothing from a previous gradient leaks into the next frame. A freshly built LinearGradient has no local matrix of its own until the next onDraw gives it one, exactly as now. The reset to a new Matrix in setUpGradient therefore buys nothing. The paint alias can be initialised at its declaration too, since field initialisers run after the superclass constructor, and the constructor is then left with only the super call.

The second tangle is the colour fallback. setUpGradient checks whether colors has fewer than two entries and, if so, overwrites the field with four copies of textColor. But that method also runs from onSizeChanged, and there the check can never succeed: the field starts with four entries, and every assignment in setColors is followed at once by setUpGradient, which repairs it. The rule is about incoming colours, so it belongs in setColors. Once it lives there, colors always holds at least two entries, and the rebuild step can simply trust it.

Take setColors with a list holding only Color.RED and hasGrant true, on a view 200 wide. Under the present lines colors becomes an array of one red, textColor becomes red, and setUpGradient then replaces the array with four reds before building a gradient from 0 to 200. Under the new lines textColor becomes red first, and the array is made directly as two reds. Both shaders give red at every position, so the text looks identical. An empty list after setTextColor(Color.BLUE) behaves the same way: four blues today, two blues afterwards, plain blue on screen in both cases.

Going from four copies to two needs a word of justification. LinearGradient requires at least two colours, and with no positions given it spaces them evenly, so any number of equal stops is the same constant colour. setDefaultColors already relies on two copies for its flat result. Having one helper for a flat pair lets the initial white value, the fallback and the default all mean the same thing, where now they are written out three times in two different lengths.

setDefaultColors is the clearest waste. It fills an ArrayList, held in a local that shadows the colors field, passes it to setColors, and then calls setUpGradient although setColors has just done so. On a laid-out view that means two LinearGradient objects and two Matrix objects for one reset, with the first pair thrown away immediately. Since an empty list already means a flat gradient in the text colour, the method can pass an empty list with hasGrant false and be done. I keep it going through the public setColors, so a subclass overriding that method, if there is one, still sees the call.

The order inside setColors matters. The single-colour case has to update textColor before the fallback is computed, otherwise the flat gradient would use the previous text colour. mAnimating is still assigned first, and the list is still copied into a fresh array, so a caller that reuses or changes its list afterwards does not affect the view. Lists of two or more colours are copied entry by entry in the order given, and textColor is left alone for them.

In onDraw I also want the stepping arithmetic apart from the scheduling. The block currently mixes the shift, the wrap, the matrix and the posting of the next frame, with the comments for each interleaved. Moving the first three into a method of their own leaves onDraw with two statements inside the guard: slide, then post after speed milliseconds. The arithmetic itself must not move by a pixel. At width 200 the shift goes 20, 40 and so on up to 400, which is not greater than 400, and the next value, 420, wraps to -200. A view narrower than 10 pixels gets a step of 0 through integer division, and that stays true as well.

There are things I notice and leave alone. setColors does not ask for a redraw itself, so on a view that is already laid out new colours wait for the next draw. mTranslate is not reset when the gradient is rebuilt. And the initial gradient is white whatever text colour is set, until setColors or setDefaultColors runs. Each of these could be argued about, but altering them would change what appears on screen, and this work should not.

The callers need nothing. The layout that holds two of these views, one steady and one shimmering, uses setTextColor, setDefaultColors, setColors and release, and all of those keep their signatures and meaning. Only the import of ArrayList gives way to Collections, and the comment on setDefaultColors has to stop talking about two copies, because the method no longer makes them itself.

Tests would need an Android environment such as an instrumented test, because shaders and paints are platform classes. I would pin down that an empty list and a single-colour list both render as one flat colour, that setDefaultColors after setTextColor renders in that colour and schedules no frames, and that setting colours before layout still yields a shader on the paint after the first size change. One more case is worth having: a view set to animate while its width is zero must draw without an exception, and must start sliding once it is given a width.

@@ -18,7 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanTextView extends AppCompatTextView {
@@ -29,12 +29,14 @@
     //标示是否在滑动中  
     private boolean mAnimating = false;
     //View 的paint  
-    private final Paint mPaint;
+    private final Paint mPaint = getPaint();
 
     //渲染图像使用图像着色器  
+    // Null until setUpGradient first finds a positive width.
     private LinearGradient mLinearGradient;
     //着色器的矩阵  
-    private Matrix mGradientMatrix;
+    // Every frame overwrites the whole translation, so one instance serves all gradients.
+    private final Matrix mGradientMatrix = new Matrix();
     /**
      * Delay in milliseconds between animation frames.
      */
@@ -42,11 +44,13 @@
 
     private int textColor = Color.WHITE;
 
+    /**
+     * Colours of the gradient, always at least two because LinearGradient needs that many.
+     */
+    private int[] colors = flatColors(textColor);
+
     public ScanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = getPaint();
-        mGradientMatrix = new Matrix();
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
     public ScanTextView(Context context) {
@@ -60,16 +64,8 @@
         // Clears any pending redraw so at most one stays scheduled, however often the view is
         // drawn.
         removeCallbacks(invalidateTask);
-        if (mAnimating && mGradientMatrix != null) {
-            //每次移动View宽度的十分之一，超过2倍宽度后从左侧重新开始  
-            mTranslate += mViewWidth / 10;
-            // With a width of 200 the shift goes 20, 40 … 400; then 420 exceeds 400 and wraps to
-            // -200, so the band re-enters from the left.
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = -mViewWidth;
-            }
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        if (mAnimating && mLinearGradient != null) {
+            slideGradient();
             //每speed毫秒移动一次  
             postDelayed(invalidateTask, speed);
         }
@@ -82,20 +78,33 @@
         setUpGradient();
     }
 
+    /**
+     * Moves the gradient one step to the right for the next frame. A step is a tenth of the view's
+     * width; past twice the width the gradient starts again from the left.
+     */
+    private void slideGradient() {
+        mTranslate += mViewWidth / 10;
+        // With a width of 200 the shift goes 20, 40 … 400; then 420 exceeds 400 and wraps to
+        // -200, so the band re-enters from the left.
+        if (mTranslate > 2 * mViewWidth) {
+            mTranslate = -mViewWidth;
+        }
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+    }
+
+    /**
+     * Rebuilds the shader from the current width and colours. This is the only place that creates
+     * it. Any pending redraw is dropped; the next onDraw schedules a new one if needed.
+     */
     private void setUpGradient() {
         removeCallbacks(invalidateTask);
-        // LinearGradient needs at least two colours, so an empty or single-colour list becomes
-        // four copies of textColor.
-        if (colors.length < 2) {
-            colors = new int[]{textColor, textColor, textColor, textColor};
-        }
-        this.mViewWidth = getMeasuredWidth();
+        mViewWidth = getMeasuredWidth();
         // Before layout the width is zero and no shader is applied; the colours are kept and used
         // when onSizeChanged runs.
         if (mViewWidth > 0) {
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
-            mGradientMatrix = new Matrix();
         }
     }
 
@@ -103,23 +112,33 @@
         this.speed = speed;
     }
 
-    private int[] colors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-
     /**
      * hasGrant turns the sliding animation on or off; a single colour also becomes the fallback
-     * textColor.
+     * textColor. Fewer than two colours give a flat gradient in textColor.
      */
     public void setColors(List<Integer> list, boolean hasGrant) {
         this.mAnimating = hasGrant;
-        colors = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            colors[i] = list.get(i);
+        // Must come first, so that the flat gradient below already uses the new colour.
+        if (list.size() == 1) {
+            textColor = list.get(0);
         }
+        colors = list.size() < 2 ? flatColors(textColor) : toIntArray(list);
+        setUpGradient();
+    }
 
-        if (colors.length == 1) {
-            textColor = colors[0];
+    /**
+     * Two equal colours, the fewest LinearGradient accepts, paint the text in that one colour.
+     */
+    private static int[] flatColors(int color) {
+        return new int[]{color, color};
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
         }
-        setUpGradient();
+        return result;
     }
 
     @Override
@@ -130,14 +149,11 @@
     }
 
     /**
-     * Two copies of the text colour give a flat gradient that does not animate.
+     * Returns to a flat gradient in the text colour that does not animate, which is what setColors
+     * makes of an empty list.
      */
     public void setDefaultColors() {
-        List<Integer> colors = new ArrayList<>();
-        colors.add(textColor);
-        colors.add(textColor);
-        setColors(colors, false);
-        setUpGradient();
+        setColors(Collections.<Integer>emptyList(), false);
     }
 
     /**
